The news feed debug page acts silently. Deleting the stored entries, resetting the last news sync time or changing the custom feed URL gives no sign that anything happened. The time until the next news sync can only be learned by tapping its row, and the value goes stale as soon as another action on the page changes the schedule.

The page should confirm each state-changing action with a short message. The time-until-next-sync row should show the current remaining time as its summary when the page opens, and refresh it whenever an action on the page may have moved the schedule.

Right now most listeners on this page call their back-end method and return true with nothing more. The clear-entries listener calls deleteAllRSSFeedEntries and stops there. The reset listener zeroes SETTINGS_LAST_KOBO_NEWS_SYNC_TIME and stops there. The custom URL listener does both and updates its own summary. Only the start-service listener and the time-remaining listener show a toast. When I tap "clear all entries" or "reset last sync time", I cannot tell from the screen whether the tap registered, and these are exactly the actions I repeat while testing.

The bigger gap is the time-remaining row. Its value is computed only inside the anonymous OnPreferenceClickListener: the sync interval for "ACTION_GET_KOBO_NEWS_ITEMS" minus timeSincePrevUpdate for the same action, clamped at zero, then formatted by getTimeDifference and shown as a toast. Nothing puts that value on the row itself. The start-service listener calls resetCheckTime for the news action just before launching the service, and that is the action most likely to change this number. Even so, the row shows whatever static summary the XML gives it until I remember to tap it.

The direction is to compute the remaining time in one place and write it into the row's summary. The click listener keeps its toast and log line but goes through that same place. The listeners that touch the shared news sync state then refresh that summary after they act. To make that possible, the time-remaining preference has to be found before the other listeners are wired, because the lambdas need it as an effectively final local. So I move its findPreference call to just after addPreferencesFromResource and refresh the summary once there, so the row has a real value on first display.

The computation moves into a private method, refreshTimeTillNextSync(Preference), that sets the summary and returns the formatted string. Returning the string lets the click listener reuse it for the toast and the Log.d call without computing the value twice. I keep the clamp and its comment with the example: a 60-minute interval with 75 minutes elapsed gives a raw value of minus 15 minutes, and the row shows zero. The method passes the page itself as the context, as the start-service listener already does with this.

With the computation in a method of the page, the anonymous class no longer needs to exist. Its only reason for being anonymous was the explicit RSSFeedsDebugOptionsPage.this, and its comment explained exactly that. I replace it with a lambda like its neighbours and drop that comment, since it would no longer be true. One small effect follows. In the anonymous class, getClass().getSimpleName() ran on the anonymous listener, and an anonymous class has an empty simple name. Inside the lambda it runs on the page, so the Log.d tag becomes the page's class name. The log text itself stays the same.

The action string "ACTION_GET_KOBO_NEWS_ITEMS" now appears in resetCheckTime and twice in the remaining-time computation. I lift it into a private static final constant so the reset and the readout cannot drift apart. The value stays the same string, so whatever SyncService keys on is untouched.

The two pieces of shared state, the stored entries and the last sync time, are each written from two listeners today. I give each its own small private method, clearNewsFeedEntries and resetLastNewsSyncTime. The clear-entries and reset listeners call one each, and the URL listener calls both, which keeps the header's statement true that the custom URL listener clears both together. I keep them as two methods rather than one combined reset with a flag, because the reset listener must keep entries. Its comment says so explicitly, and a flag would hide that difference behind a boolean argument.

Feedback stays with the existing showMessageToast call and plain English strings, as the start-service toast already uses. The clear listener reports that all news feed entries were deleted. The reset listener reports that the last news sync time was reset. The URL listener reports both in one message rather than two toasts back to back. I use Toast.LENGTH_SHORT for these confirmations, since they repeat what the user just did, and keep LENGTH_LONG on the time readouts.

I refresh the summary after resetCheckTime plus launchService, after the last-sync-time reset and after the URL change. Whether zeroing SETTINGS_LAST_KOBO_NEWS_SYNC_TIME actually changes timeSincePrevUpdate still has to be checked in SyncService; it probably does not directly. Refreshing there is cheap and harmless either way, and it keeps the row honest if the two are linked. I do not refresh after clearing entries, because that does not touch the schedule. I also do not refresh after submitting GetKoboNewsItemsTask or the spoof task, because they run asynchronously and an immediate refresh would show the old value.

The start-service toast keeps its fixed zero-to-five-minutes message and the comment that says so. Changing that text is outside this task. After the refresh, though, the row beside it now shows the computed remaining time, so the two can be compared.

Here is an example. Suppose the interval is 60 minutes and 20 minutes have passed since the previous update. Today the row shows its XML summary until tapped, then a toast with a 40-minute span appears and the row is unchanged. After the change, the row shows that 40-minute span as soon as the page opens, and tapping it shows the same toast and re-reads the value. Now suppose 75 minutes have passed. Both the old and new code clamp the value to zero, and the new code also writes that zero span into the summary. If I then tap "start sync service", the toast still shows its five-minute message, and the row updates to whatever the schedule reports after resetCheckTime.

A test should check several things. The time-remaining summary should be set on load. Clicking it should produce a toast whose text equals the new summary. Resetting the last sync time or changing the URL should refresh the summary and still leave the stored entries and time in the same state as before. Clearing entries alone should leave SETTINGS_LAST_KOBO_NEWS_SYNC_TIME untouched. The clamp should still give a zero span when elapsed time exceeds the interval.

@@ -26,9 +26,17 @@
 
 public class RSSFeedsDebugOptionsPage extends AbstractPreferencesPage {
 
+    /** Sync action whose schedule the preferences on this page reset and report. */
+    private static final String NEWS_SYNC_ACTION = "ACTION_GET_KOBO_NEWS_ITEMS";
+
     @Override
     protected void loadPreferences(final PreferenceFragment fragment) {
         fragment.addPreferencesFromResource(R.xml.rss_feeds_debug_options);
+
+        // The time till next sync preference is looked up first so that every listener that
+        // changes the news sync state can refresh its summary.
+        final Preference timeRemaining = fragment.findPreference(getString(R.string.debug_options_time_till_next_sync));
+        refreshTimeTillNextSync(timeRemaining);
 
         // wire up kobo news items ui element to force inline sync
         Preference syncKoboNewsItems = fragment.findPreference(getString(R.string.debug_options_sync_kobo_news_items));
@@ -40,7 +48,8 @@
         // wire up clear all rss feed entries
         Preference clearRSSFeedEntries = fragment.findPreference(getString(R.string.debug_options_clear_all_rss_feed_entries));
         clearRSSFeedEntries.setOnPreferenceClickListener((preference) -> {
-            RSSFeedsProvider.getInstance().deleteAllRSSFeedEntries();
+            clearNewsFeedEntries();
+            UIHelper.INSTANCE.showMessageToast("All news feed entries deleted", Toast.LENGTH_SHORT);
             return true;
         });
 
@@ -49,8 +58,9 @@
         startService.setOnPreferenceClickListener((preference) -> {
             // The news action's check time is reset before the service is launched, so the launch
             // sees the reset value.
-            SyncService.resetCheckTime("ACTION_GET_KOBO_NEWS_ITEMS");
+            SyncService.resetCheckTime(NEWS_SYNC_ACTION);
             SyncService.launchService(this);
+            refreshTimeTillNextSync(timeRemaining);
             // The message comes from a fixed span of 0 to five minutes, not from the service's
             // actual schedule.
             String timeDiff = "Sync will start in " + ReaderDateUtil.INSTANCE.getTimeDifference(this, 0L, DateUtil.MILLISECONDS_IN_FIVE_MINUTES);
@@ -63,7 +73,9 @@
         resetLastKoboNewsSyncTime.setOnPreferenceClickListener((preference) -> {
             // Only the stored time is zeroed; existing entries are kept, unlike in the custom URL
             // listener below.
-            SettingsProvider.LongPrefs.SETTINGS_LAST_KOBO_NEWS_SYNC_TIME.put(0L);
+            resetLastNewsSyncTime();
+            refreshTimeTillNextSync(timeRemaining);
+            UIHelper.INSTANCE.showMessageToast("Last news sync time reset", Toast.LENGTH_SHORT);
             return true;
         });
 
@@ -77,8 +89,10 @@
             // preference saves when true is returned.
             preference.setSummary(newValue.toString());
             // delete all feed entries and reset last sync time
-            RSSFeedsProvider.getInstance().deleteAllRSSFeedEntries();
-            SettingsProvider.LongPrefs.SETTINGS_LAST_KOBO_NEWS_SYNC_TIME.put(0L);
+            clearNewsFeedEntries();
+            resetLastNewsSyncTime();
+            refreshTimeTillNextSync(timeRemaining);
+            UIHelper.INSTANCE.showMessageToast("News feed entries deleted and last sync time reset", Toast.LENGTH_SHORT);
             return true;
         });
 
@@ -92,23 +106,35 @@
             return true;
         });
 
-        // wire up get sync in X view
-        Preference timeRemaining = fragment.findPreference(getString(R.string.debug_options_time_till_next_sync));
-        // Inside this anonymous class, this refers to the listener, so the outer page is passed
-        // explicitly as RSSFeedsDebugOptionsPage.this.
-        timeRemaining.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Remaining time is the interval minus the time elapsed, clamped at 0. With a
-                // 60-minute interval and 75 minutes elapsed, the raw value is -15 minutes, and the
-                // clamp shows 0 instead of a negative span.
-                long delta = Math.max(0L, SyncService.getSyncInterval("ACTION_GET_KOBO_NEWS_ITEMS") - SyncService.timeSincePrevUpdate("ACTION_GET_KOBO_NEWS_ITEMS"));
-                String timeDiff = ReaderDateUtil.INSTANCE.getTimeDifference(RSSFeedsDebugOptionsPage.this, 0L, delta);
-                Log.d(getClass().getSimpleName(), timeDiff);
-                UIHelper.INSTANCE.showMessageToast(timeDiff, Toast.LENGTH_LONG);
-                return true;
-            }
+        // wire up get sync in X view; the preference itself is looked up at the top of this method
+        timeRemaining.setOnPreferenceClickListener((preference) -> {
+            String timeDiff = refreshTimeTillNextSync(preference);
+            Log.d(getClass().getSimpleName(), timeDiff);
+            UIHelper.INSTANCE.showMessageToast(timeDiff, Toast.LENGTH_LONG);
+            return true;
         });
 
     }
+
+    private void clearNewsFeedEntries() {
+        RSSFeedsProvider.getInstance().deleteAllRSSFeedEntries();
+    }
+
+    private void resetLastNewsSyncTime() {
+        SettingsProvider.LongPrefs.SETTINGS_LAST_KOBO_NEWS_SYNC_TIME.put(0L);
+    }
+
+    /**
+     * Computes the time left until the next news sync, shows it as the summary of the given
+     * preference and returns the formatted text.
+     */
+    private String refreshTimeTillNextSync(Preference timeRemaining) {
+        // Remaining time is the interval minus the time elapsed, clamped at 0. With a
+        // 60-minute interval and 75 minutes elapsed, the raw value is -15 minutes, and the
+        // clamp shows 0 instead of a negative span.
+        long delta = Math.max(0L, SyncService.getSyncInterval(NEWS_SYNC_ACTION) - SyncService.timeSincePrevUpdate(NEWS_SYNC_ACTION));
+        String timeDiff = ReaderDateUtil.INSTANCE.getTimeDifference(this, 0L, delta);
+        timeRemaining.setSummary(timeDiff);
+        return timeDiff;
+    }
 }
